When a statement fails during migrate, the stack trace goes to standard error, the step's version is still recorded, and the caller learns nothing. A database can therefore reach the latest version with a column or table missing, and no later run goes back for it. After a migration the caller should be able to find out which statements failed, in which step and why. It should also see which failures still leave the schema short, as opposed to a column that was already there or a table dropped afterwards. Statement order, skipping, recorded versions and printed traces must stay as they are.

The trouble sits in the catch block of setDbMigrate. Each statement goes to db.exeDbMigrate inside its own try, any Exception is printed, and the loop moves on. After the loop db.setVersion(version) runs regardless of how many statements threw. migrate is void, so when it returns normally the caller has the same outcome whether everything worked or nothing did.

That matters because the version is the only memory of progress. The loop in migrate starts at initVersion and applies dbMigrate[i - 1], so a step whose version is stored is never looked at again. A statement lost to a full disk or a locked file is lost for good, and the first sign of it is probably a query failing on a missing column much later, far from the cause.

The tempting answer is to stop at the first failure, or to withhold setVersion for a step that had one. I reject both. The comment on the step table explains that a repeated ALTER TABLE ... ADD throws because the column already exists, and that this is logged and skipped. Skipping is thus a deliberate tolerance, and a database with one such harmless failure would be stuck at the same step on every start. Control flow stays as it is; what is missing is information.

Another route is a new callback on SQLiteMigrator, something called for each failure. The interface is implemented by anonymous classes in the database helper and in the data layer test, so a further abstract method breaks both. It would also leave each implementer to collect and interpret the failures alone. Having migrate return a value is gentler: callers that use it as a plain statement still compile and see the same calls in the same order.

So migrate returns a MigrationReport. It holds the version the run started from, the last version recorded, the number of statements handed over, and a list of StatementFailure objects in the order they happened. Each failure carries the version its step reaches, its index in the step, the SQL text and the exception itself. That answers which statement, where and why without anyone reading standard error.

A raw list is not enough, though, because many failures are noise. The first harmless kind is the repeated column. I recognise it only when both signs agree: the statement is an ALTER TABLE ... ADD, and a message somewhere in the cause chain contains SQLite's "duplicate column name". Checking the statement alone would excuse a missing table or an I/O error. Walking the causes matters because an implementation may wrap the driver's exception in its own.

The second harmless kind comes from the shape of the table itself. Steps sometimes drop a table and create it again with a new column list. If an earlier ALTER or UPDATE on that table failed, a later successful DROP makes the failure irrelevant, since the columns and rows it concerned are gone. When a DROP TABLE statement returns normally, the report marks the failures already held for that table as superseded. Only earlier failures are marked, so a CREATE that fails right after the DROP still counts, which is the worst case and the one the caller most needs to hear about.

A DROP that itself throws supersedes nothing and is recorded as a failure. That is right, because the CREATE TABLE IF NOT EXISTS after it may then succeed while leaving the old column list in place. The lasting failure on the DROP is the only trace of that. If the DROP threw merely because the table was absent, the report errs on the side of mentioning it, and I prefer that to guessing.

To match failures with drops I need the table a statement works on. A single pattern takes the first name after DELETE FROM, INSERT INTO, UPDATE, ALTER TABLE, DROP TABLE or CREATE TABLE, with the IF clauses optional and letter case ignored. Names are compared without regard to case too, as SQLite does. A statement in another form gives null: it can still be a lasting failure, but it names no affected table and nothing supersedes it. I note this beside the step table so that whoever appends a step knows it.

Take a database at version 31 whose homework_type column already exists. Today migrate hands over that statement, prints a trace for "duplicate column name: homework_type", calls setVersion(32), runs the two AXTOperationMessage statements, calls setVersion(33) and returns nothing. With the report, the calls and the trace are identical, and the result has start version 31, end version 33, three statements and one failure at version 32, position 0. The failure is marked as a column already present, getLastingFailures is empty and isComplete is true.

Now take a database at version 32 where the first AXTOperationMessage statement throws "disk I/O error". Today setVersion(33) is still called, and a later migrate from 33 does nothing, so the column stays missing in silence. With the report, isComplete is false, the one lasting failure has version 33 and position 0, and getAffectedTables contains AXTOperationMessage. The caller can then decide whether to rebuild that table or warn the user.

The edges of the run stay where they are. With initVersion at 33 or higher the loop body never runs, and the report is empty, complete, and has equal start and end versions. An exception from setVersion, or an Error from exeDbMigrate, still leaves migrate, so no report comes back in those cases; the caller has the throwable instead. An initVersion below 1 still fails on the array index as before.

Two comments have to change: the one in the catch block saying that nothing is counted or returned and that the caller cannot tell, and the description on exeDbMigrate, which should say that exceptions end up in the report. The failure lists are handed out read-only or as fresh unmodifiable copies, so a caller cannot disturb the record. I stay with explicit generics and plain loops, with no default methods or lambdas, because the build may target an older Java level.

A test should run migrate from two below the latest version with a migrator that throws a duplicate-column message for one ALTER, and check one failure, none lasting, and both versions still recorded. A second should throw an unrelated message and check the step, position, cause and affected table. A third should fail an early statement on a table that a later step drops, confirm it is superseded, then fail the following CREATE as well and confirm that one lasts. A run from the latest version should give an empty report with no callback made.

@@ -4,19 +4,30 @@
  * walks the steps that come after the caller's current version, in order. For each step it hands
  * every statement to a caller-supplied SQLiteMigrator, then tells that object the version the step
  * reaches. A failing statement is logged and skipped instead of stopping the run, so progress is
- * tracked per step, not per statement. The caller owns all database access, and this class only
- * decides which statements run and in what order.
+ * tracked per step, not per statement. What failed is kept in the report that migrate returns,
+ * which also tells failures that still leave the schema short from those that do not matter. The
+ * caller owns all database access, and this class only decides which statements run and in what
+ * order.
  */
 package com.alvivel.axt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance fields. The step table and the base version are static, so every instance
  * behaves the same and the default constructor is enough to call migrate or getVersion.
  * getDBVersion and getVersion both derive from the same static array, so they always agree. Only
  * migrate, through the private setDbMigrate, causes any statement to run or any version to be
- * recorded.
+ * recorded. Everything learned during one run lives in the MigrationReport created for that run,
+ * so two runs never share state.
  */
 public class DBMigrate {
 
@@ -37,9 +48,195 @@
 
         /**
          * Runs one SQL statement. Any exception thrown here, checked or unchecked, is caught by
-         * setDbMigrate, and the rest of the current step still runs.
+         * setDbMigrate and kept in the report, and the rest of the current step still runs. The
+         * report looks for SQLite's own message text in the exception or its causes, so an
+         * implementation that wraps exceptions should pass the original on as the cause.
          */
         void exeDbMigrate(String sql) throws SQLException;
+    }
+
+    /**
+     * One statement that threw while migrate was running. Not every failure harms the schema:
+     * isLasting tells whether this one still does at the end of the run.
+     */
+    public static final class StatementFailure {
+
+        private final int version;
+        private final int position;
+        private final String sql;
+        private final Exception cause;
+        private boolean superseded;
+
+        private StatementFailure(int version, int position, String sql, Exception cause) {
+            this.version = version;
+            this.position = position;
+            this.sql = sql;
+            this.cause = cause;
+        }
+
+        /**
+         * Version reached by the step this statement belongs to.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Index of the statement within its step, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Table the statement works on, or null when its form is not one TABLE_NAME knows.
+         */
+        public String getTable() {
+            return tableOf(sql);
+        }
+
+        /**
+         * True when the statement adds a column and SQLite refused because the column exists. Both
+         * signs are needed: an ADD can also fail because the table is missing, and that matters.
+         */
+        public boolean isColumnAlreadyPresent() {
+            if (!ADD_COLUMN.matcher(sql).find()) {
+                return false;
+            }
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && message.toLowerCase(Locale.US).contains(DUPLICATE_COLUMN)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a later statement of the same run dropped the table, and with it whatever
+         * this statement should have changed.
+         */
+        public boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * True when the schema or its data still lacks what this statement should have done.
+         */
+        public boolean isLasting() {
+            return !superseded && !isColumnAlreadyPresent();
+        }
+    }
+
+    /**
+     * Outcome of one call to migrate. The recorded version only says which steps were walked;
+     * this says whether their statements took effect.
+     */
+    public static final class MigrationReport {
+
+        private final int startVersion;
+        private int endVersion;
+        private int statementCount;
+        private final List<StatementFailure> failures = new ArrayList<StatementFailure>();
+
+        private MigrationReport(int startVersion) {
+            this.startVersion = startVersion;
+            this.endVersion = startVersion;
+        }
+
+        private void statementDone(String sql) {
+            statementCount++;
+            if (!DROP_TABLE.matcher(sql).find()) {
+                return;
+            }
+            // Only failures recorded so far are marked. A CREATE that fails after this DROP is
+            // added later and therefore still counts.
+            String table = tableOf(sql);
+            for (StatementFailure failure : failures) {
+                if (table != null && table.equalsIgnoreCase(failure.getTable())) {
+                    failure.superseded = true;
+                }
+            }
+        }
+
+        private void statementFailed(int version, int position, String sql, Exception cause) {
+            statementCount++;
+            failures.add(new StatementFailure(version, position, sql, cause));
+        }
+
+        private void stepDone(int version) {
+            endVersion = version;
+        }
+
+        /**
+         * Version the caller passed to migrate.
+         */
+        public int getStartVersion() {
+            return startVersion;
+        }
+
+        /**
+         * Last version handed to setVersion, or the start version when no step was due.
+         */
+        public int getEndVersion() {
+            return endVersion;
+        }
+
+        /**
+         * Number of statements handed to the migrator, failed ones included.
+         */
+        public int getStatementCount() {
+            return statementCount;
+        }
+
+        /**
+         * Every failure, in the order the statements ran.
+         */
+        public List<StatementFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * The failures that still leave the database short of what the steps describe.
+         */
+        public List<StatementFailure> getLastingFailures() {
+            List<StatementFailure> lasting = new ArrayList<StatementFailure>();
+            for (StatementFailure failure : failures) {
+                if (failure.isLasting()) {
+                    lasting.add(failure);
+                }
+            }
+            return Collections.unmodifiableList(lasting);
+        }
+
+        /**
+         * Tables named by the lasting failures, each once, in the order they first failed.
+         */
+        public Set<String> getAffectedTables() {
+            Set<String> tables = new LinkedHashSet<String>();
+            for (StatementFailure failure : getLastingFailures()) {
+                String table = failure.getTable();
+                if (table != null) {
+                    tables.add(table);
+                }
+            }
+            return Collections.unmodifiableSet(tables);
+        }
+
+        /**
+         * True when no failure of this run is lasting.
+         */
+        public boolean isComplete() {
+            return getLastingFailures().isEmpty();
+        }
     }
 
     /**
@@ -50,6 +247,26 @@
      * this value is 1.
      */
     private static final int BASE_VERSION = 1;
+
+    /**
+     * Finds the table a statement works on, as group 1.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile(
+            "^\\s*(?:DELETE\\s+FROM|INSERT\\s+INTO|UPDATE|ALTER\\s+TABLE"
+                    + "|DROP\\s+TABLE(?:\\s+IF\\s+EXISTS)?"
+                    + "|CREATE\\s+TABLE(?:\\s+IF\\s+NOT\\s+EXISTS)?)\\s+(\\w+)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DROP_TABLE =
+            Pattern.compile("^\\s*DROP\\s+TABLE\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ADD_COLUMN =
+            Pattern.compile("^\\s*ALTER\\s+TABLE\\s+\\w+\\s+ADD\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lower-case form of the text SQLite reports when an added column already exists.
+     */
+    private static final String DUPLICATE_COLUMN = "duplicate column name";
 
     /**
      * Each inner array is one version step. Steps run in array order, and statements run in the
@@ -60,7 +277,8 @@
      * skipped. Where a step drops a table and then creates it, the DROP is what lets the new
      * column list take effect, because CREATE TABLE IF NOT EXISTS leaves an existing table
      * unchanged. The drop also discards that table's rows. A trailing comma inside an initializer
-     * is legal Java and adds no element.
+     * is legal Java and adds no element. The report of a run reads the table name out of each
+     * statement with TABLE_NAME, so a new kind of statement needs its form added there.
      */
     private static String[][] dbMigrate = new String[][]{{"DELETE FROM AXTClazzWork WHERE status=1"},
             {"ALTER TABLE AXTSocialActivityMessage ADD clazz_id VARCHAR"},
@@ -327,9 +545,11 @@
     }
 
     /**
-     * Runs one step's statements against db, then records the version that step reaches.
-     */
-    private void setDbMigrate(SQLiteMigrator db, String[] sqlStr, int version) {
+     * Runs one step's statements against db, then records the version that step reaches. The
+     * outcome of every statement goes into report.
+     */
+    private void setDbMigrate(SQLiteMigrator db, String[] sqlStr, int version,
+                              MigrationReport report) {
         // Statements must keep their listed order. Later statements in a step can rely on
         // earlier ones in the same step, such as a CREATE that follows a DROP of the same
         // table. A statement that throws is logged and the rest of the step still runs.
@@ -345,18 +565,29 @@
                 // can run as one call. Statements go out strictly in array order within the step,
                 // so a CREATE listed after a DROP of the same table always follows it.
                 db.exeDbMigrate(sqlStr[i]);
+                report.statementDone(sqlStr[i]);
             } catch (Exception e) {
-                // The stack trace goes to standard error and the exception is dropped: nothing is
-                // rethrown, counted or returned. From migrate alone the caller cannot tell whether
-                // a statement failed, and the step's version is still recorded below. Only
-                // Exception and its subclasses are caught here. An Error thrown by exeDbMigrate
-                // leaves the loop, skips setVersion for this step and propagates out of migrate.
+                // The stack trace goes to standard error and the exception is kept in the report,
+                // not rethrown. The step's version is still recorded below, so the report is the
+                // caller's only way to learn that a statement failed. Only Exception and its
+                // subclasses are caught here. An Error thrown by exeDbMigrate leaves the loop,
+                // skips setVersion for this step and propagates out of migrate.
                 e.printStackTrace();
+                report.statementFailed(version, i, sqlStr[i], e);
             }
         }
         // This stores the version this step reaches, so if the loop in migrate stops early, the
         // remaining steps are picked up again from the stored version.
         db.setVersion(version);
+        report.stepDone(version);
+    }
+
+    /**
+     * Name of the table sql works on, as spelled there, or null when TABLE_NAME does not match.
+     */
+    private static String tableOf(String sql) {
+        Matcher matcher = TABLE_NAME.matcher(sql);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -374,8 +605,11 @@
      * Brings a database from initVersion up to getVersion() by applying each later step once, in
      * order. Exceptions thrown by statements never leave this method. A statement that fails is
      * skipped, and the rest of its step and the next steps still run.
-     */
-    public void migrate(SQLiteMigrator db, int initVersion) {
+     *
+     * @return what ran and what failed; empty and complete when no step was due
+     */
+    public MigrationReport migrate(SQLiteMigrator db, int initVersion) {
+        MigrationReport report = new MigrationReport(initVersion);
         // i is the version the database is at before each pass. Worked example with the current 32
         // steps: initVersion 31 gives i = 31, which runs dbMigrate[30] (the homework_type column)
         // and records 32. Then i = 32 runs dbMigrate[31] (the two AXTOperationMessage columns) and
@@ -389,7 +623,8 @@
             // setDbMigrate records it after the step, which keeps the stored value equal to the
             // next loop index. Passing i instead would leave each stored value one short, and the
             // next call would rerun the last applied step.
-            setDbMigrate(db, dbMigrate[i - 1], i + 1);
-        }
+            setDbMigrate(db, dbMigrate[i - 1], i + 1, report);
+        }
+        return report;
     }
 }
